The version-update test for the side menu crams three concerns into one long method: how versions compare, how the offer lays out its description, and the download service guarded by Util.isUpdating. A failure early on hides everything after it. The comparison cases stop at one pair, the flow never shows that a new download is possible once the installer has run, and accepting an offer from the detail page's low-version panel is never tested. Because isUpdating is static and never reset between tests, one accepted offer can also leak into the next test. The version checks should be split into focused tests, broadened in these directions, and made independent of test order.

The first test opens the main screen and taps "版本更新" several times, changing the installed version with installedVersion and the advertised one with restartServer. In one method it checks the default "已是最新版本！" answer, the 1.10 against 1.9 comparison in both directions, and the numbered description. It then accepts the offer, checks that DownloadApkService is started and Util.isUpdating is set, checks that a second accept starts nothing, runs the service by hand and checks the installer intent and the notification count. Every one of those assertions is worth keeping. The trouble is that they are chained, so if the first comparison breaks, nothing about the download flow is checked at all.

Two gaps stand out. The comparison is described as "part by part as numbers", yet only one pair is exercised: 1.10 against 1.9 and the reverse. Nothing shows that equal versions on both sides give the "latest" answer once they differ from the default. Nothing shows that a larger first part wins even when the second part is smaller. Those are exactly the cases where a string comparison or a float parse would go wrong.

The header also says the service clears isUpdating when it launches the installer. The test observes that the flag is cleared but never what the clearing is for: after installation, a fresh accept must start the download service again. Without that, a service that clears the flag too late, or never in a way the offer handler sees, would go unnoticed once the wait happens to pass.

The detail page's low-version panel reaches the same check, and its test stops at seeing the offer title. Whether accepting from there really starts DownloadApkService is untested, even though the header names the panel as one of the two entry points.

Then there is the static state. Util.isUpdating lives in a class field. Robolectric probably reuses the loaded classes across tests in the same class, so the value survives from one test method to the next. Today that happens not to bite: the only test that sets the flag also waits for it to be cleared. But as soon as a second test accepts an offer, or the download test fails between setting and clearing, every later accept would be silently refused. The tests would then depend on their order, and JUnit 4 does not promise one.

My plan is to split the first method into two tests. The first covers comparisons only. The second covers the offer text and the download flow, and ends by accepting again after installation. The detail test gains an accept at the end. A @Before method sets Util.isUpdating to false so each test starts clean, which needs the org.junit.Before import, and the header gains a sentence saying so. I assign the field directly because the test already reads it as Util.isUpdating, and the app itself sets and clears it the same way.

Two small helpers keep the split tests readable. The original method already had the right pattern for waiting on a new answer. It remembers the latest AlertDialog, taps the menu item, and waits until the latest dialog is a different one that is not a ProgressDialog, since the check shows a progress dialog while it runs. I lift that into a helper that returns the answer dialog, so each comparison becomes one line. The second helper presses the positive button of the latest dialog, calls idleFor(0) so the posted work runs, and returns the next started service, or null if none was started. The "accepted twice, started once" check then reads as assertNull on that helper's result.

The other approach the file suggests is to keep waiting on specific text, as the original did with waitFor on "已是最新版本！" or on the offer title. That works for the first check but not for repeats. Once an answer with the same text is already showing, a wait on that text passes at once, before the new check has run. The original method had to use the previous-dialog trick for exactly this reason on its second check. Using the helper everywhere removes that trap.

With the new comparison cases, installed 1.10 and advertised 1.10 compares 1 with 1, then 10 with 10, and gives "已是最新版本！". Installed 2.0 against advertised 1.10 is settled by the first part, 2 against 1, so the answer is again "latest", even though 0 is less than 10. Installed 1.10 against advertised 2.0 turns that around and must produce the title "发现新版本 2.0". A string comparison would get "1.10" against "1.9" wrong, and a float parse would treat 1.10 as 1.1, so these cases pin the rule down from both sides.

The download flow keeps its order: offer text, first accept, second offer and refused accept, then the service built by hand, the progress notification, the installer intent, the APK file and the empty notification manager. I sharpen the second offer by asserting its title "发现新版本 1.1" instead of only waiting for some dialog to show. The old wait on isShowing could be satisfied by the progress dialog or by any leftover dialog. At the end the installed version is still 1.0, because Robolectric does not really install anything, so another check offers 1.1 again. Accepting it must now return a DownloadApkService intent and set isUpdating once more.

For the detail test, the offer appears after installedVersion("1.9") and restartServer("ver=1.10"). Accepting it through the same helper must start DownloadApkService and set the flag. This only holds if the flag starts out false, which is exactly what the @Before guarantees no matter which test ran first.

On edge cases, the helper's first use in a test may find no earlier AlertDialog. The condition then becomes "not null and not a progress dialog", which is right, because Robolectric resets its dialog bookkeeping between tests. The split tests set their versions themselves instead of relying on leftovers from an earlier check. The installed version is probably reset per test along with the rest of the package manager state. The advertised version is probably restored by the shared support class, since the detail test already assumes the default at its start.

Taken together, every check from the old method survives in one of the two new tests. The shared flag no longer leaks between tests, and the new assertions cover the comparison rule, re-downloading after install, and the detail-page accept. The first helper declares throws Exception like the tests do, because waitFor sits inside it, and the header comment is adjusted so it still describes the tests accurately.

@@ -6,6 +6,7 @@
  * the version the server advertises, so each check compares the two. Util.isUpdating is static
  * state shared across the flow: accepting an offer sets it and starts DownloadApkService, a second
  * accept while it is set starts nothing, and the service clears it when it launches the installer.
+ * Each test starts with it cleared, since a static field outlives the test that set it.
  * Robolectric only records started services and activities, so the tests build them by hand from
  * the captured intents, in that order.
  */
@@ -39,6 +40,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,51 +85,76 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
-	@Test
-	public void theMenuUpdateSaysLatestOrDownloadsTheNewApkOnce() throws Exception {
-		MainActivity main = MainScreenTest.openMain();
+	@Before
+	public void clearUpdating() {
+		// isUpdating is static, so an offer accepted in one test would otherwise refuse every
+		// download in the tests that run after it.
+		Util.isUpdating = false;
+	}
+
+	static AlertDialog checkFromMenu(MainActivity main) throws Exception {
+		// The previous dialog is remembered so the wait can tell a new answer from the old one,
+		// and the progress dialog shown during the check is skipped.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		ReferralAndReviewTest.tapMenuItem(main, "版本更新");
+		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static Intent acceptOffer() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// idleFor(0) runs the work the positive button posted, which starts the download service
+		// and sets isUpdating unless it is already set.
+		idleFor(0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	@Test
+	public void theMenuUpdateComparesVersionsPartByPartAsNumbers() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
 		// With the default installed and advertised versions equal, the check reports that the app
 		// is already the latest.
-		waitFor("the answer", () -> "已是最新版本！".equals(dialogText(ShadowAlertDialog.getLatestAlertDialog())));
-		// versions compare part by part as numbers
+		assertEquals("已是最新版本！", dialogText(checkFromMenu(main)));
+		// Installed 1.10 against advertised 1.9 compares 10 with 9 in the second part, so the
+		// installed version counts as newer and no update is offered.
 		installedVersion("1.10");
 		restartServer("ver=1.9");
-		// The previous answer is remembered so the wait can tell a new dialog from the old one,
-		// and the progress dialog shown during the check is skipped.
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		// Installed 1.10 against advertised 1.9 compares 10 with 9 in the second part, so the
-		// installed version counts as newer and no update is offered.
-		ReferralAndReviewTest.tapMenuItem(main, "版本更新");
-		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != latest
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("已是最新版本！", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("已是最新版本！", dialogText(checkFromMenu(main)));
+		// The same version on both sides offers nothing either.
+		restartServer("ver=1.10");
+		assertEquals("已是最新版本！", dialogText(checkFromMenu(main)));
+		// The first part decides before the second is looked at: installed 2.0 is newer than
+		// advertised 1.10 although 0 is less than 10.
+		installedVersion("2.0");
+		assertEquals("已是最新版本！", dialogText(checkFromMenu(main)));
+		// Reversed, advertised 1.10 is newer than installed 1.9, so the offer appears.
 		installedVersion("1.9");
-		restartServer("ver=1.10");
-		ReferralAndReviewTest.tapMenuItem(main, "版本更新");
-		// Reversed, advertised 1.10 is newer than installed 1.9, so the offer appears.
-		waitFor("the offer", () -> "发现新版本 1.10".equals(offerTitle()));
+		checkFromMenu(main);
+		assertEquals("发现新版本 1.10", offerTitle());
+		// And advertised 2.0 is newer than installed 1.10.
+		installedVersion("1.10");
+		restartServer("ver=2.0");
+		checkFromMenu(main);
+		assertEquals("发现新版本 2.0", offerTitle());
+	}
+
+	@Test
+	public void theMenuOfferDownloadsTheNewApkOnceAndAgainAfterInstalling() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
 		installedVersion("1.0");
-
 		restartServer("ver=1.1", "vcontent=修复了闪退，新增了夜间模式。");
-		ReferralAndReviewTest.tapMenuItem(main, "版本更新");
 		// The description's comma-separated clauses become numbered lines and the final full stop
 		// is dropped, giving "\n1. ...\n2. ...\n".
-		waitFor("the offer", () -> "\n1. 修复了闪退\n2. 新增了夜间模式\n".equals(dialogText(ShadowAlertDialog.getLatestAlertDialog())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idleFor(0) runs the work the positive button posted, which starts the download service
-		// and sets isUpdating.
-		idleFor(0);
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("\n1. 修复了闪退\n2. 新增了夜间模式\n", dialogText(checkFromMenu(main)));
+		Intent start = acceptOffer();
 		assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
 		assertTrue(Util.isUpdating);
 
-		ReferralAndReviewTest.tapMenuItem(main, "版本更新");
-		waitFor("the second offer", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
+		checkFromMenu(main);
+		assertEquals("发现新版本 1.1", offerTitle());
 		// While isUpdating is still set, accepting a second offer starts no service.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(acceptOffer());
 
 		// The recorded service intent is run by hand, since Robolectric does not start services
 		// itself.
@@ -143,6 +170,12 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "WonderShare/apk/wondershare.apk").isFile());
 		assertEquals(0, shadowOf(nm).size());
+		// The installer cleared isUpdating, and the installed version is still 1.0, so the next
+		// accepted offer downloads again.
+		checkFromMenu(main);
+		Intent again = acceptOffer();
+		assertEquals(DownloadApkService.class.getName(), again.getComponent().getClassName());
+		assertTrue(Util.isUpdating);
 	}
 
 	static void push(long msgId, String extra) {
@@ -230,6 +263,10 @@
 		restartServer("ver=1.10");
 		detail.findViewById(R.id.btn_checkUpdate).performClick();
 		waitFor("the offer", () -> "发现新版本 1.10".equals(offerTitle()));
+		// Accepting the offer from the low-version panel starts the same download as the menu.
+		Intent start = acceptOffer();
+		assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+		assertTrue(Util.isUpdating);
 	}
 
 	@Test
